The three stored address sets in the shared preferences wrapper can get out of step with what is saved on disk. A caller that changes a set it read, or keeps changing a set after saving it, silently alters the in-memory value without persisting it, so the change vanishes on restart. Reading and writing these sets should be safe no matter what callers do with the set afterwards.

Today `lbtAddress`, `lbtbtAddress` and `lbturlAddress` return whatever `spf.getStringSet` hands back. On Android that is the same instance the preferences object keeps in its in-memory map. The three setters, `setUrl`, `setbtUrl` and `seturlUrl`, pass the caller's set straight to `putStringSet`, and after `commit` that same object becomes the cached value. So after a read, and again after a write, the caller and the preferences cache share one mutable set. The comment above `lbtAddress` already warns that the returned set must not be modified. Nothing enforces that warning, and nothing covers the write side at all.

Take a concrete case. `lbtAddress` returns {"a.jpg"}. A caller adds "b.jpg" to it and passes it to `setUrl`. When the editor commits, it compares the new value with the cached one. Both are the same object, so they are equal and the key is skipped. Memory now reports {"a.jpg", "b.jpg"} while the file still holds {"a.jpg"}, and after a restart "b.jpg" is gone. The write side goes wrong the same way. If the welcome screen probably keeps filling `images` after calling `setUrl(images)`, the cached value changes with it and is never written. The main screen then reads different data in this run than it would after a restart.

The fix belongs in this class, because it is the only place that touches these keys. I add one private helper that copies a set into a new `HashSet`. Each of the three getters and each of the three setters goes through it. That way every read gives the caller a fresh set and every write stores a set that nobody else holds. I considered returning an unmodifiable view instead. That would make today's callers throw if any of them mutate the result, and it would not solve the write side. A single helper also keeps the six call sites uniform instead of repeating the null check six times. The copy needs `java.util.HashSet`, so the imports change too.

Null has to keep its meaning. The getters return null, not an empty set, when nothing is stored, and callers probably test for that. Passing null to `putStringSet` removes the key. So the helper returns null for null and copies only real sets. The keys "lbtAddress", "lbtbtAddress" and "lbturlAddress" and the stored format stay exactly as they are, so saved data keeps loading. The comment above `lbtAddress` now says that a copy comes back and that callers may modify it.

A test should store {"a.jpg"}, read it, add "b.jpg" to the returned set, and check that a second read still gives {"a.jpg"}. It should then pass the modified set to `setUrl` and check that a fresh preferences instance sees both entries. Two more checks are worth pinning down: mutating a set after `setbtUrl` must not change what `lbtbtAddress` returns, and `seturlUrl(null)` must still make `lbturlAddress` return null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -116,12 +117,12 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, when nothing was stored; the set from getStringSet should
-	 * not be modified by callers.
+	 * Returns a copy of the stored set, or null, not an empty set, when nothing was stored;
+	 * callers may modify the returned set without touching the stored value.
 	 */
 	public Set<String> lbtAddress() {
 
-		return spf.getStringSet("lbtAddress", null);
+		return copySet(spf.getStringSet("lbtAddress", null));
 
 	}
 	
@@ -132,13 +133,13 @@
 	public void setUrl(Set<String> data) {
 
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putStringSet("lbtAddress", data);
+		editor.putStringSet("lbtAddress", copySet(data));
 		editor.commit();
 	}
 
 	public Set<String> lbtbtAddress() {
 
-		return spf.getStringSet("lbtbtAddress", null);
+		return copySet(spf.getStringSet("lbtbtAddress", null));
 
 	}
 	/**
@@ -147,12 +148,12 @@
 	public void setbtUrl(Set<String> data) {
 
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putStringSet("lbtbtAddress", data);
+		editor.putStringSet("lbtbtAddress", copySet(data));
 		editor.commit();
 	}
 	public Set<String> lbturlAddress() {
 
-		return spf.getStringSet("lbturlAddress", null);
+		return copySet(spf.getStringSet("lbturlAddress", null));
 
 	}
 	/**
@@ -161,8 +162,19 @@
 	public void seturlUrl(Set<String> data) {
 
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putStringSet("lbturlAddress", data);
+		editor.putStringSet("lbturlAddress", copySet(data));
 		editor.commit();
+	}
+
+	/**
+	 * Copies a string set so that the preferences cache and callers never share one instance;
+	 * null stays null so that reads still report a missing key and writes still remove it.
+	 */
+	private static Set<String> copySet(Set<String> data) {
+		if (data == null) {
+			return null;
+		}
+		return new HashSet<String>(data);
 	}
 
 	public void setYhkl(String yhkl) {
